The help panel holds several screens of story, rules and key descriptions, but nothing on screen shows that more text lies below the first page or how far the reader has scrolled. A player who opens help sees the story start and may never learn that the key list is further down. Whenever the text is taller than the panel, the help screen should show a slim scroll position indicator along its right edge. It should track the current scroll offset from top to bottom and be hidden when everything fits.

Today `draw` fills the background, paints the light frame from x = 2 to `screenWidth - 4`, centres the title and lets `TextPanel` paint the text. It then draws the corner tile and scrolls by 10 pixels while the up or down bits of `owner.keyState` are held. Nothing ever shows `scrollY` or `contentHeight`. The only sign that the text goes on is that it gets cut off at the bottom of the panel, and on a small phone screen that looks the same as the text simply ending.

The fix is a thin vertical bar. A light track runs the full height of the text area, with a darker thumb inside it. The thumb's size reflects how much of the content is in view, and its position reflects `scrollY`. This is the usual convention, and the data it needs is already on hand: `scrollY` and `contentHeight` are read in `draw` today, and the visible height is the `screenHeight - 36` that is passed to the superclass and repeated in the scroll-down condition.

I keep that visible height in a field `viewHeight`, set in the constructor. The literal cannot be replaced in the `super(...)` call itself, because a field cannot be read before the superclass constructor runs. The scroll-down test in `draw` can use the field, though, so the bar and the scroll limit share one value. I also need the top of the text area. The panel is anchored `HCENTER | VCENTER` at `screenHeight / 2 + 6`, so its top is that centre less half the height, which is probably how `TextPanel` places itself. On the 176 by 204 screen this gives 108 − 84 = 24, and the area runs to 192. I store this as `viewTop`.

Horizontally, the panel is 162 pixels wide centred at 88, so it covers x = 7 to 168. The frame's fill reaches x = 172. A 2-pixel bar at `screenWidth - 6`, which is 170 here, sits in that margin. It touches neither the text nor the dark border. I use the colours the screen already has: 0x815905, the title colour, for the thumb, and a mid tone, 0xB89A5E, between it and the frame's 0xDDBC7A for the track.

Clipping matters. `draw` sets a full-screen clip first, but `TextPanel.draw` probably narrows the clip to its own rectangle, and the bar lies just outside that rectangle. The new private `drawScrollBar` therefore resets the clip to the whole screen before painting. It is called right after `super.draw` and before the corner tile. The tile sits at the left bottom, so the two do not overlap.

The thumb height is `viewHeight * viewHeight / contentHeight`, with a floor of 6 pixels so a long text still leaves something visible to see. The usable travel is `viewHeight - thumbHeight`, mapped onto the scroll range `contentHeight - viewHeight`. When `contentHeight <= viewHeight` there is nothing to scroll and no bar is drawn. That check also keeps the range positive, so the division in the offset calculation is safe.

There is one edge case in how scrolling stops. The down step adds 10 whenever `scrollY + viewHeight < contentHeight`, so the last step can carry `scrollY` past the true range. With 400 pixels of content the existing comment already says scrolling stops at 240, while the range is 400 − 168 = 232. Without a clamp the thumb would be pushed 8 pixels' worth below the track. I clamp the offset into 0 to range. I also clamp below at 0, because `scroll(-10)` from a value under 10 could go slightly negative, depending on whether `TextPanel` clamps it.

Two worked examples use a 176 by 204 screen and 400 pixels of content. At present, nothing beyond the text and tile is drawn at any scroll position. Afterwards, the track fills x 170–171, y 24–191. The thumb is 168·168/400 = 70 pixels tall. At `scrollY` 120 it starts at 24 + 98·120/232 = 24 + 50 = 74. At `scrollY` 240 the clamp gives offset 232, so the thumb starts at 24 + 98 = 122 and ends at 191, flush with the bottom of the track. With content of 150 pixels, which fits in 168, no bar appears and the screen looks exactly as it does now.

Nothing callers use changes. The constructor, `show`, `draw` and `handleKey` keep their signatures, and `GameScreen` still constructs, shows, draws and forwards keys as before. The scroll condition is only rewritten in terms of the new field and behaves identically. I update the class header comment so it mentions the indicator alongside the frame, title, text and tile.

To test, I would render with short content and check that no pixels at x = `screenWidth - 6` change. With long content I would check that the thumb's top is `viewTop` at `scrollY` 0, and that its bottom meets `viewTop + viewHeight` at maximum scroll, including the overshoot case where `scrollY` exceeds the range. I would also check that holding down steadily moves the thumb without changing where scrolling stops.

@@ -1,6 +1,7 @@
 /*
  * HelpScreen is a scrollable help panel built on TextPanel with the small system font. It stays
- * hidden until show. draw paints the frame, a centred title, the text and a corner tile, then
+ * hidden until show. draw paints the frame, a centred title, the text, a scroll position bar at
+ * the right edge when the text is taller than the panel, and a corner tile, then
  * scrolls 10 pixels per frame while certain owner.keyState bits are held. handleKey closes the
  * panel on another keyState bit.
  */
@@ -41,6 +42,12 @@
 	
 	// 父容器
 	public GameScreen owner;
+	
+	// 可见文字区域的高度
+	private int viewHeight;
+	
+	// 可见文字区域的顶端
+	private int viewTop;
 
 	public HelpScreen(GameScreen gs)  {
 		
@@ -53,6 +60,9 @@
 		// room for the title.
 		setPosition(GameScreen.screenWidth / 2, 
 				GameScreen.screenHeight / 2 + 6);
+		viewHeight = GameScreen.screenHeight - 36;
+		// With the 176 by 204 screen the text area runs from y = 24 to y = 192.
+		viewTop = GameScreen.screenHeight / 2 + 6 - viewHeight / 2;
 		color = 0;
 		
 		owner = gs;
@@ -68,6 +78,30 @@
 	
 	private void hide() { 
 		visible = false; 
+	}
+	
+	// 画滚动条
+	private void drawScrollBar(Graphics g) {
+		// Text that fits in the panel needs no bar.
+		if (contentHeight <= viewHeight) return;
+		
+		// The bar lies outside the text area, so the full screen is made drawable again.
+		g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+		int x = GameScreen.screenWidth - 6;
+		g.setColor(0xB89A5E);
+		g.fillRect(x, viewTop, 2, viewHeight);
+		
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < 6) thumbHeight = 6;
+		int range = contentHeight - viewHeight;
+		int offset = scrollY;
+		// The last step of 10 pixels can carry scrollY past range, so the thumb is held at the end.
+		if (offset < 0) offset = 0;
+		if (offset > range) offset = range;
+		int thumbY = viewTop + (viewHeight - thumbHeight) * offset / range;
+		
+		g.setColor(0x815905);
+		g.fillRect(x, thumbY, 2, thumbHeight);
 	}
 	
 	// 画帮助画面
@@ -90,6 +124,7 @@
 				- 7 * charWidth) / 2, 4, 0);
 		
 		super.draw(g, tick);
+		drawScrollBar(g);
 		// 画角
 		owner.titleMenu.coteSprite.drawTile(g, 2, 2, GameScreen.screenHeight - 10);
 		if ((owner.keyState & 2) != 0    ||
@@ -101,7 +136,7 @@
 			}
 		} else if (((owner.keyState & 0x40) != 0 ||
 				(owner.keyState & 0x4000000) != 0 ) && 
-				scrollY + GameScreen.screenHeight - 36 < contentHeight) {
+				scrollY + viewHeight < contentHeight) {
 			super.scroll(10);
 		}
 	}
